Setting a sound as the default ringtone, notification or alarm overwrites whatever the device had before, and nothing keeps track of it. A user who tries a few of the app's sounds has no way back to their own choice, or to silence, short of finding it again in system settings. We want the app to remember, for each of the three sound types, the default it replaced, and to offer a way to put that default back. The caller should also be able to ask whether there is anything to restore. Setting sounds should otherwise work exactly as it does now.

Today setRingtoneValues maps the type string to a RingtoneManager constant and calls RingtoneManager.setActualDefaultRingtoneUri directly. It then shows the success toast and the ad. The system setting is simply replaced. The earlier URI is never read, so once the call returns it is lost to the app. That is the whole gap: the class is the only place that changes these defaults, and it keeps no record of what it changed.

The natural place to capture the old value is right where the new one is written. All three branches of SetAsRingtone (updating an existing entry, inserting on Q and later, and inserting by path before Q) funnel into setRingtoneValues. Hooking in there covers every route without touching the copy logic. I plan to route the three setActualDefaultRingtoneUri calls through one private helper, applySound. It reads the current default with RingtoneManager.getActualDefaultRingtoneUri, performs the same write as before, and then records what it needs.

The record has to survive the activity and the process. A user may set a sound today and want it undone next week. Static fields like contactRingtoneSoundFile would not do, so I use a private SharedPreferences file. For each type string it holds two keys: "previous_" plus the type for the saved earlier default, and "applied_" plus the type for what this class last wrote. When the earlier default is silent, getActualDefaultRingtoneUri returns null. A null cannot be told apart from a missing key, so I store a named marker constant, "silent", and turn it back into a null URI on restore.

The subtle question is which earlier value to keep when the user sets several sounds in a row. If every write saved the value just before it, then setting Rain.mp3 and then Wind.mp3 would leave Rain.mp3 as the thing to restore. That is the app's own sound, not the user's. Keeping only the very first value has the opposite problem. If the user sets one of our sounds, later picks something else in system settings, and then sets another of our sounds, restore would throw away that later manual choice.

The "applied_" key settles this. A saved value is kept only if one exists and the current default still equals what this class last applied. In that case the current default is our own, and the saved value is still the user's. If the current default differs, someone else changed it, so the current value becomes the new saved one.

Comparing against the URI we passed in would be fragile. The platform may store a slightly different form, for example one carrying a user id. So after the write I read the default back and store that string as the applied value. The comparison on the next call then looks at two values that came from the same source.

Order matters for failures. The preferences are written only after setActualDefaultRingtoneUri returns. Without the write-settings permission, the write throws. That exception still reaches the existing catch in setRingtoneValues and ends in the same failure toast, with the ad skipped as before, and nothing is recorded. The extra read before the write needs no permission, so it adds no new way to fail on that path.

Restoring is a public method, restorePreviousSound, that takes the same type strings SetAsRingtone uses. It returns a boolean and shows no toast. The class has no string resource for a "restored" message, and the calling fragment is better placed to decide what to show. The method maps the type with a small helper, toManagerType, which returns -1 for an unknown string. It returns false for an unknown type and false when nothing is saved. Otherwise it writes the saved URI back, or null for the silent marker, which setActualDefaultRingtoneUri accepts as "no sound". If the write throws, for example because the permission was revoked, it catches the exception, prints the stack trace as the rest of the file does, and returns false, leaving the saved keys in place for a later try. Only on success does it remove both keys. A second restore therefore finds nothing and returns false instead of reapplying a stale value. A companion, hasPreviousSound, lets the caller decide whether to offer the option at all.

A worked example. Suppose the ringtone default is some system URI S and the user sets Rain.mp3 as ringtone. With the present lines the setting becomes Rain's entry, and S is gone from the app's view. With the new lines, applySound sees nothing saved, stores S under previous_TYPE_RINGTONE, writes Rain's URI R, reads it back, and stores R under applied_TYPE_RINGTONE. The user then sets Wind.mp3. The current default R equals the applied value, so S stays saved and only the applied key moves to Wind's URI. restorePreviousSound("TYPE_RINGTONE") writes S, clears both keys and returns true. Calling it again returns false.

A second example: the alarm default is silent and the user sets an alarm sound. previous_TYPE_ALARM holds the silent marker. Restore then writes null and the alarm is silent again, which is what the user had.

Some things deliberately stay as they are. The default branch of setRingtoneValues still writes nothing and still shows the ad, so an unknown type records nothing either. The toasts, their texts and the ad call keep their order. setAsContactRingtone is untouched: contact sounds are stored per contact, not as a device default, and are outside this feature. The existing callers keep their calls and results. A saved URI may point to an entry that has since been deleted. Restoring it then hands the platform a dangling URI, and the platform falls back to its own default when it plays. I accept that rather than probing the media store before restoring. Type strings are used as given, so a null type throws in the switch, just as SetAsRingtone already does with one.

Comments need updating too. The header gains a sentence about remembered defaults. The setRingtoneValues doc should say the writes now go through applySound. The permission helper's doc should mention that restoring writes the same settings, so callers are likely to check hasWriteSettingsPermission before calling restorePreviousSound, as they probably already do before setting a sound.

A test should pin down four things. The first default is saved. A second set in a row keeps it, and a default changed elsewhere in between replaces it. Restore writes it back, clears both keys and reports true, then false on the next call. The silent marker round-trips to a null URI. A failed settings write leaves the preferences untouched in both applySound and restorePreviousSound.

The change needs one new import, android.content.SharedPreferences. Everything else is already in use in the file or in the platform's RingtoneManager and Context.

@@ -7,6 +7,9 @@
  * Both branches end in setRingtoneValues, which applies the URI, shows a toast and calls
  * ShowRingtoneSetAd. The ad and picker calls cast the context to MainActivity, so the context must
  * be one.
+ *
+ * Each device default that setRingtoneValues replaces is remembered per sound type, so that
+ * restorePreviousSound can put the user's own ringtone, notification or alarm sound back later.
  */
 package com.valredor;
 
@@ -14,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.media.RingtoneManager;
@@ -50,6 +54,18 @@
     public static File contactRingtoneSoundFile;
     public static ContentValues contactValues;
     /**
+     * Preferences that hold, per sound type, the default the device had before this class replaced
+     * it, and the URI this class last applied.
+     */
+    private static final String PREVIOUS_SOUNDS_PREFS = "set_as_previous_sounds";
+    private static final String KEY_PREVIOUS_PREFIX = "previous_";
+    private static final String KEY_APPLIED_PREFIX = "applied_";
+    /**
+     * Stored in place of a URI when the earlier default was silent, since the settings hold no URI
+     * then.
+     */
+    private static final String SILENT_MARKER = "silent";
+    /**
      * Shared with checkIfFileExists, which stores its result here as well as returning it;
      * SetAsRingtone then overwrites it with the insert result when no entry exists.
      */
@@ -61,7 +77,7 @@
 
     /**
      * Reports whether the app may change system settings, which the setActualDefaultRingtoneUri
-     * calls below write to.
+     * calls below write to, both when setting a sound and when restoring a previous one.
      */
     public static boolean hasWriteSettingsPermission(Context context) {
         return Settings.System.canWrite(context);
@@ -204,32 +220,33 @@
     }
 
     /**
-     * Maps the type string to the matching RingtoneManager constant. Any exception from the
-     * settings write ends in the failure toast and skips the ad, because ShowRingtoneSetAd runs
-     * only after the switch completes.
+     * Maps the type string to the matching RingtoneManager constant. The write goes through
+     * applySound, which remembers the default it replaces. Any exception from the settings write
+     * ends in the failure toast and skips the ad, because ShowRingtoneSetAd runs only after the
+     * switch completes.
      */
     public void setRingtoneValues(String fileName, String ringtoneType, Uri uri) {
         try {
             switch (ringtoneType) {
                 case "TYPE_RINGTONE":
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                            context,
+                    applySound(
+                            ringtoneType,
                             RingtoneManager.TYPE_RINGTONE,
                             uri
                     );
                     Toast.makeText(context, fileName + " " + context.getString(R.string.success_set_ringtone), Toast.LENGTH_SHORT).show();
                     break;
                 case "TYPE_NOTIFICATION":
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                            context,
+                    applySound(
+                            ringtoneType,
                             RingtoneManager.TYPE_NOTIFICATION,
                             uri
                     );
                     Toast.makeText(context, fileName + " " + context.getString(R.string.success_set_notification), Toast.LENGTH_SHORT).show();
                     break;
                 case "TYPE_ALARM":
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                            context,
+                    applySound(
+                            ringtoneType,
                             RingtoneManager.TYPE_ALARM,
                             uri
                     );
@@ -254,6 +271,79 @@
      */
     public void ShowRingtoneSetAd(){
         ((MainActivity)context).AdManagerShowAdRingtoneSet();
+    }
+
+    /**
+     * Writes uri as the default for the given type and keeps what it replaces. The earlier default
+     * is saved unless one is saved already and the current default is still the one this class
+     * applied, so setting several sounds in a row keeps the user's own choice. The preferences are
+     * written only after the settings write succeeds, so a failed write records nothing.
+     */
+    private void applySound(String ringtoneType, int managerType, Uri uri) {
+        SharedPreferences prefs = context.getSharedPreferences(PREVIOUS_SOUNDS_PREFS, Context.MODE_PRIVATE);
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, managerType);
+        String currentValue = current != null ? current.toString() : SILENT_MARKER;
+        String lastApplied = prefs.getString(KEY_APPLIED_PREFIX + ringtoneType, null);
+        boolean keepSaved = prefs.contains(KEY_PREVIOUS_PREFIX + ringtoneType) && currentValue.equals(lastApplied);
+
+        RingtoneManager.setActualDefaultRingtoneUri(context, managerType, uri);
+
+        // The value is read back so later comparisons match what the settings actually store.
+        Uri applied = RingtoneManager.getActualDefaultRingtoneUri(context, managerType);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!keepSaved) editor.putString(KEY_PREVIOUS_PREFIX + ringtoneType, currentValue);
+        editor.putString(KEY_APPLIED_PREFIX + ringtoneType, applied != null ? applied.toString() : SILENT_MARKER);
+        editor.apply();
+    }
+
+    /**
+     * Reports whether a default replaced by this class is saved for the given type string.
+     */
+    public boolean hasPreviousSound(String ringtoneType) {
+        return toManagerType(ringtoneType) != -1
+                && context.getSharedPreferences(PREVIOUS_SOUNDS_PREFS, Context.MODE_PRIVATE).contains(KEY_PREVIOUS_PREFIX + ringtoneType);
+    }
+
+    /**
+     * Puts back the default that was in place before this class changed it, or silence if there
+     * was none. Returns false for an unknown type, when nothing is saved, or when the settings
+     * write fails; the saved value is then kept for a later try. On success the saved value is
+     * cleared. Shows no toast and no ad, so the caller decides what to tell the user.
+     */
+    public boolean restorePreviousSound(String ringtoneType) {
+        int managerType = toManagerType(ringtoneType);
+        if (managerType == -1) return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREVIOUS_SOUNDS_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PREVIOUS_PREFIX + ringtoneType, null);
+        if (saved == null) return false;
+        try {
+            Uri previous = SILENT_MARKER.equals(saved) ? null : Uri.parse(saved);
+            RingtoneManager.setActualDefaultRingtoneUri(context, managerType, previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        prefs.edit()
+                .remove(KEY_PREVIOUS_PREFIX + ringtoneType)
+                .remove(KEY_APPLIED_PREFIX + ringtoneType)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Maps the type string to the matching RingtoneManager constant, or -1 for an unknown one.
+     */
+    private static int toManagerType(String ringtoneType) {
+        switch (ringtoneType) {
+            case "TYPE_RINGTONE":
+                return RingtoneManager.TYPE_RINGTONE;
+            case "TYPE_NOTIFICATION":
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case "TYPE_ALARM":
+                return RingtoneManager.TYPE_ALARM;
+            default:
+                return -1;
+        }
     }
 
     /**
